Logging out leaves the signed-out account's pending notifications in the system tray. Whoever uses the device next can still see and tap messages meant for someone else, and the app goes on holding their ids. Signing out should also dismiss those notifications and forget them, as clearing the local cache already does. Logging out when nobody is signed in, and what clearing the cache does, should stay as they are.

Two paths here drop signed-in state, and they treat the tray differently. clearLocalCache walks UserSession.getPendingIds(), cancels each id through NotificationManager, then calls clearPendingIds(). logout unbinds push and goes on to clear cookies and blank the session fields, but it never touches those ids. Unbinding is aimed at the push account, so at best it stops new messages; nothing in logout takes down what is already on screen. PushManager does call clearLocalCache, possibly once an unbind completes, which would hide the gap some of the time. That still has to be checked, and signing out should not depend on it in any case.

The obvious shortcut is to call clearLocalCache from logout, but it does too much. It sets the auth token and push switch user to null, while logout has its own way of blanking fields, and it posts two PopUpdateEvents for the shopping-cart and user-page tabs in the middle of the teardown. Listeners could then react while the session is only half cleared. Only the notification step is common to both paths, so I give that step a private method, cancelPendingNotifications, and call it from each. In clearLocalCache the call sits exactly where the loop is now, after the two setters and before the events, so its order and result do not change.

Position inside logout matters. According to the class comment, logout also clears the temp_sp prefs, and the pending ids may well be stored there or alongside other session state. If the cancel came after that, the list could already be empty and the notifications would stay up with no record of them. I therefore put it straight after sendUnbindAccount and before clearCookies and setLogin(false). The unbind request still goes first, with the username and token it needs.

Take pending ids 101 and 102 with a user signed in. Today logout leaves both notifications showing and does nothing with the list at that point; with the new call both are cancelled and the list is cleared before the session fields go. With an empty list the loop runs zero times and only clearPendingIds() is called, so a later clearLocalCache from the push side finds nothing left to cancel and is harmless. With nobody logged in, logout still does nothing at all. One thing to confirm is that getPendingIds() never returns null: clearLocalCache already relies on that, but now a null would interrupt a logout as well.

Every caller of logout gets the new behaviour without changing, including the settings screen, the payment presenters and LoginRetryHelper, and I think that is right, since each of them ends the session. The class comment needs to mention the extra step. A test should seed two ids, log out, and check that both are cancelled and the list is empty; it should also check that a logout with no session leaves them alone, and that clearLocalCache still cancels before it posts its two events.

@@ -2,7 +2,8 @@
  * Removes the signed-in state kept in UserSession and related services. clearLocalCache drops the
  * push user and auth token, cancels every notification whose id UserSession holds as pending, and
  * posts PopUpdateEvent for the shopping-cart and user-page tabs. logout does nothing when no one
- * is logged in. Otherwise it unbinds push, blanks every stored account field, and clears cookies,
+ * is logged in. Otherwise it unbinds push, cancels those same pending notifications, blanks every
+ * stored account field, and clears cookies,
  * the temp_sp prefs and A/B-test load state. It then posts a LogoutEvent and ends the login SDK
  * session.
  */
@@ -35,6 +36,16 @@
         UserSession.setPushSwitchUser(null);
         UserSession.setAuthToken(null);
 
+        cancelPendingNotifications();
+
+        EventBusManager.getInstance().post(new PopUpdateEvent(TabType.ShoppingCart, ""));
+        EventBusManager.getInstance().post(new PopUpdateEvent(TabType.UserPage, "", true));
+    }
+
+    /**
+     * Takes down every notification whose id UserSession holds as pending, then forgets the ids.
+     */
+    private static void cancelPendingNotifications() {
         // Ids are cancelled before the list is cleared; clearing first would leave those
         // notifications on screen with no record of them.
         List<Integer> pendingIds = UserSession.getPendingIds();
@@ -43,9 +54,6 @@
             notificationManager.cancel(integer);
         }
         UserSession.clearPendingIds();
-
-        EventBusManager.getInstance().post(new PopUpdateEvent(TabType.ShoppingCart, ""));
-        EventBusManager.getInstance().post(new PopUpdateEvent(TabType.UserPage, "", true));
     }
 
     public static void logout() {
@@ -57,6 +65,11 @@
         // Must run before the fields below are blanked, because it reads the primary username and
         // auth token that are still set at this point.
         PushManager.PushEventReceiver.sendUnbindAccount(AppContext.getContext(), UserSession.getPrimaryUsername(), UserSession.getAuthToken());
+
+        // The next user of the device must not see this account's notifications. Done before any
+        // stored state is cleared, while the pending ids are still on record.
+        cancelPendingNotifications();
+
         UserSession.clearCookies();
         UserSession.setLogin(false);
         UserSession.setUrsToken("");
